The page strip only moves one page per tap on its previous and next buttons. To reach either end of a long note, the user has to tap many times or open the keyboard and type a number, and typing needs the exact page count for the last page. Holding the previous button should open the first page, and holding the next button should open the last one. A short tap must still step one page, and releasing after a hold must not step again. Page-number entry must keep working as it does now.

Today initPageButtons gives mPrevPageView and mNextPageView a click listener each and nothing else. Both listeners set the alpha of mPageToolsView to 1F, call sendHidePageTools and then call goPrevPage or goNextPage. Neither button has a long-click listener, so Android treats a hold on one of them as a slow tap and fires the click on release. The only other way to move far is the index field, whose focus listener parses the text, subtracts 1 and passes the result to activity.setPageIndex.

Take a note with 40 pages that is open at page 18. Holding the next button and letting go currently runs goNextPage once, so the user lands on page 19 and needs 21 more taps to reach page 40. With a long-click listener, the same hold asks setPageIndex for index 39, which is page 40. Holding the previous button asks for index 0, which is page 1, where the present code only steps back to page 17.

I attach the jump to the existing buttons because the strip is a small floating control, and two more buttons would need layout work and would cover more of the drawing. The buttons already carry the direction, so holding one to go all the way that way is easy to guess. I also consider repeating the page step while the button is held. That would open every page in between, and it would need a timer that has to be stopped on release and on cancel, which is much more machinery for a worse result at the far end.

Both long-click listeners have to return true. That marks the hold as handled, so the view does not also fire its click on release. If they returned false, holding next in the 40-page note would jump to page 40 and then call goNextPage from there, and I do not want to depend on what that does on the last page. The price is that a user who presses slowly and used to step one page now jumps. That is the requested behaviour, and the system's own long-press timeout decides where the line is.

The jump goes through setPageIndex because the index field already uses it with a 0-based index, and it reports a refusal by returning false. The focus listener answers a refusal with updatePageButtonState, and a jump should do the same. I therefore move that pair into a private jumpToPage and call it from all three places. In the focus listener the call stays inside the try block, so an exception from toInt or from setPageIndex still ends in the same catch. Typing 41 in the 40-page note still asks for index 40 and still redraws the buttons if that is refused.

The two lines that restore the opacity and call sendHidePageTools would now appear in four handlers, so they move into a second private helper, wakePageTools. The tap handlers call it first and then step, so their order stays the same. The long-press handlers call it first as well, because a strip that has faded should come back for a jump just as it does for a step.

For the last page I read pageCount from the active panel manager at the moment of the hold. Pages may be added or removed after initPageButtons has run, so a count captured during setup could be stale. If there is no active manager, the hold wakes the strip and does nothing else. In a note with two pages, a hold and a tap lead to the same page. A disabled button gets no long click from Android, so if the strip disables a button at its end of the note, as it probably does, a hold there does nothing.

A test should pin down that a hold on next from page 18 of 40 calls setPageIndex once with 39 and never calls goNextPage, and that a hold on previous passes 0. It should also check that a short tap still calls goNextPage or goPrevPage exactly once, and that a refused index leads to updatePageButtonState for a hold as well as for typed input. PadActivity only constructs PageButtons and calls its public functions, and none of those signatures change. How setPageIndex treats the last index in double-page mode still has to be checked, though typing that page number already sends the same value.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives two floating controls on the drawing screen: the page navigation strip and the
  * layers panel. initPageButtons binds the page-tool views stored on the activity and wires page
- * stepping, dragging and page-number entry. The layers panel is inflated lazily on the first
+ * stepping, jumps to the first and last page, dragging and page-number entry. The layers panel is
+ * inflated lazily on the first
  * access to layersLayout, whose initializer also wires the create, select, merge, delete, drag and
  * compact-toggle actions. Both views are clamped inside the activity's mWidth × mHeight area.
  * Their positions are stored in NoteBaseActivity.mUserData as fractions of the movable range and
@@ -313,14 +314,27 @@
         // Each page step brings the strip back to full opacity and schedules its auto-hide before
         // moving to the other page.
         activity.mPrevPageView!!.setOnClickListener {
-            activity.mPageToolsView?.alpha = 1F
-            activity.sendHidePageTools()
+            wakePageTools()
             activity.goPrevPage()
         }
         activity.mNextPageView!!.setOnClickListener {
-            activity.mPageToolsView?.alpha = 1F
-            activity.sendHidePageTools()
+            wakePageTools()
             activity.goNextPage()
+        }
+        // Holding a button goes all the way in its direction. Returning true consumes the hold, so
+        // the release does not also fire the click and step one more page.
+        activity.mPrevPageView!!.setOnLongClickListener {
+            wakePageTools()
+            jumpToPage(0)
+            true
+        }
+        activity.mNextPageView!!.setOnLongClickListener {
+            wakePageTools()
+            // The count is read on every hold because pages can be added or removed meanwhile.
+            BaseActivity.getActivatedPanelManager()?.let { manager ->
+                jumpToPage(manager.pageCount() - 1)
+            }
+            true
         }
         activity.mPageMoveView?.setOnClickListener {}
         // Any event other than a release cancels the pending hide message, and a release schedules
@@ -374,9 +388,7 @@
                         // is not a number throws, and that path, like a rejected index, redraws
                         // the button state from the real page.
                         val pageNum = this.text.toString().toInt() - 1
-                        if (!activity.setPageIndex(pageNum)) {
-                            activity.updatePageButtonState()
-                        }
+                        jumpToPage(pageNum)
                     } catch (e: Exception) {
                         activity.updatePageButtonState()
                     }
@@ -399,6 +411,24 @@
         }
 
         updatePageButtonView()
+    }
+
+    /**
+     * Brings the strip back to full opacity and schedules its auto-hide.
+     */
+    private fun wakePageTools() {
+        activity.mPageToolsView?.alpha = 1F
+        activity.sendHidePageTools()
+    }
+
+    /**
+     * Asks the activity for a 0-based page index. A rejected index redraws the button state from
+     * the real page.
+     */
+    private fun jumpToPage(pageIndex: Int) {
+        if (!activity.setPageIndex(pageIndex)) {
+            activity.updatePageButtonState()
+        }
     }
 
     /**
